The blank text tool produces only spaces, or spaces with line breaks, so users cannot see what they are about to copy or share. A mistyped limit or a forgotten new-line box goes unnoticed until the text is pasted somewhere. Let users press and hold either the copy or the share button to see a short message with the number of repeats and the result in visible marks, cut short when it is long. Holding a button must then neither copy nor share. A missing or zero limit should give the same messages as a tap, and taps should behave as they do today.

This fragment builds a result that is invisible by nature. The header comment says that onClick checks the input, repeats one unit limit times and passes the result to TextToolkit's copy or share. With a limit of 3 the text is three spaces, and with the new-line box checked it is " \n \n \n". In neither case does the user see the text before it leaves the fragment. A limit of 30 typed as 300, or a box left checked, only shows up after pasting, and even there it is hard to spot.

The need is therefore a way to look at the result without sending it anywhere. The two buttons have only click listeners from onViewCreated, so a long press has no meaning of its own there. As far as this code goes, holding a button and then releasing it counts as an ordinary click. That makes the long press a natural place for a preview: it leaves taps alone, and it needs no new view in the layout. The price is that a held button no longer copies or shares, which is a visible change and has to be intended.

I considered a preview that updates while the user types, but that would need a view to show it in and probably new string resources. TextToolkit.showMessage already displays short messages from this fragment, and it accepts the String that getString returns, so a preview string fits the same call. The preview contains only digits, punctuation and marks, so it needs no translated text. A middle dot stands for a space and ↵ stands for a line break.

The preview must agree with a tap about which limits are acceptable. At present the empty check and the zero check sit inside the button branch of onClick, and each shows its message and returns. Copying them into the long-press handler would let the two drift apart. I put them in readLimit, which shows the same messages in the same order and returns null when the input is refused. onClick then leaves early on null, exactly where it returns today, and it still reads the check box before anything else.

Large limits need care. A message holding thousands of dots would be useless, so previewOf shows at most PREVIEW_UNITS repeats, which is 20, and appends an ellipsis when there are more. The full count always comes first, so the number the user most wants to verify stays readable even if the marks are cut. The marks are built only up to that bound, so the preview of a huge limit does not build the huge text.

Negative limits are the subtle case. The zero check compares with 0 exactly, so -5 passes it, and the comment below that check says that a negative limit runs no iterations and yields an empty string. I leave that tap behaviour alone, since changing it is a separate question. The preview cannot pass -5 to String.repeat, however, because repeat throws IllegalArgumentException for a negative count. previewOf therefore raises the count to at least 0 and shows "0: ", which honestly tells the user that the result is empty.

Some concrete inputs make the difference clear. With 3 entered and the box unchecked, a tap hands over three spaces, and so does holding the button today. Afterwards the tap is the same, but holding shows "3: ···". With the box checked, holding shows "3: ·↵·↵·↵". With 500 entered and the box unchecked, it shows "500: " followed by 20 dots and "…". Text such as "abc" becomes 0 through toIntOrNull and gets the zero-value message from either gesture.

onLongClick has to return true in every case, including when readLimit refuses the input. If it returned false after a refusal, the release of the button would still count as a click, and the user would see the same message twice. Both buttons show the same preview, because the text does not depend on which of them is pressed. The handler therefore does not need to look at the view's id.

For callers nothing else has to change. TabbedFragment constructs the fragment without arguments and can keep doing so. A test should hold each button with 3 entered, with the box both unchecked and checked, and expect the two previews above and an untouched clipboard. It should also pin the boundary, where 20 has no ellipsis and 21 has one, as well as -5 giving "0: " without an exception. Finally, it should check that an empty field and 0 show their messages once per long press, and that a tap still copies the real spaces rather than the marks.

@@ -1,8 +1,9 @@
 /*
  * Builds a run of spaces whose length the user enters, then copies or shares it. onViewCreated
- * binds the limit field and the new-line box and makes the fragment the click listener for both
- * buttons. onClick checks the input, repeats one unit limit times and passes the result to
- * TextToolkit's copy or share.
+ * binds the limit field and the new-line box and makes the fragment the click and long-click
+ * listener for both buttons. onClick checks the input, repeats one unit limit times and passes
+ * the result to TextToolkit's copy or share. onLongClick checks the input the same way and only
+ * shows a preview of the result in visible marks.
  */
 package app.emoji
 
@@ -16,7 +17,10 @@
 import androidx.fragment.app.Fragment
 import app.text.TextToolkit
 
-class RepeatTextFragment : Fragment(), View.OnClickListener {
+// The most repeats a preview spells out, so that a large limit still fits in a short message.
+private const val PREVIEW_UNITS = 20
+
+class RepeatTextFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var repeatLimitInput: EditText
     private lateinit var newLineCheckBox: AppCompatCheckBox
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,6 +36,8 @@
         newLineCheckBox = view.findViewById(R.id.cbNewLine)
         view.findViewById<View>(R.id.copy_result).setOnClickListener(this)
         view.findViewById<View>(R.id.share_result).setOnClickListener(this)
+        view.findViewById<View>(R.id.copy_result).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.share_result).setOnLongClickListener(this)
     }
 
     lateinit var viewContext: Context
@@ -40,19 +46,7 @@
         val isNewLine = newLineCheckBox.isChecked
         when (v.id) {
             R.id.copy_result, R.id.share_result -> {
-                if (repeatLimitInput.text.toString().isEmpty()) {
-                    TextToolkit.showMessage(viewContext, getString(R.string.enter_text_repeat_limit))
-                    return
-                }
-                // Text that is not a whole number, such as "abc", also becomes 0 and gets the
-                // zero-value message.
-                val limit = repeatLimitInput.text.toString().toIntOrNull() ?: 0
-                // A limit of 0 would produce an empty string; one too large for an Int is refused
-                // the same way.
-                if (limit == 0) {
-                    TextToolkit.showMessage(viewContext, getString(R.string.zero_value_error))
-                    return
-                }
+                val limit = readLimit() ?: return
                 var blankText = ""
                 // For example, a limit of 3 gives "   ", or " \n \n \n" with new line checked. A
                 // negative limit runs no iterations and yields an empty string.
@@ -73,4 +67,35 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // A refused limit also counts as handled; otherwise the release would act as a click.
+        val limit = readLimit() ?: return true
+        TextToolkit.showMessage(viewContext, previewOf(limit, newLineCheckBox.isChecked))
+        return true
+    }
+
+    // Returns the entered limit, or null after showing why it is refused.
+    private fun readLimit(): Int? {
+        if (repeatLimitInput.text.toString().isEmpty()) {
+            TextToolkit.showMessage(viewContext, getString(R.string.enter_text_repeat_limit))
+            return null
+        }
+        // Text that is not a whole number, such as "abc", or is too large for an Int becomes 0.
+        val limit = repeatLimitInput.text.toString().toIntOrNull() ?: 0
+        // A limit of 0 would produce an empty string.
+        if (limit == 0) {
+            TextToolkit.showMessage(viewContext, getString(R.string.zero_value_error))
+            return null
+        }
+        return limit
+    }
+
+    // For example, a limit of 3 gives "3: ···", or "3: ·↵·↵·↵" with new line checked.
+    private fun previewOf(limit: Int, isNewLine: Boolean): String {
+        // A negative limit yields an empty result, so it is previewed as 0 repeats.
+        val count = limit.coerceAtLeast(0)
+        val marks = (if (isNewLine) "·↵" else "·").repeat(count.coerceAtMost(PREVIEW_UNITS))
+        return if (count > PREVIEW_UNITS) "$count: $marks…" else "$count: $marks"
+    }
 }
